Names in an HList may repeat, and the lookups match names without regard to case, but the class can only address one occurrence at a time: the n-th match of `getItem`, `find` or `removeAt`. A caller that wants every item of a given name, how many there are, or to drop them all must loop on the occurrence number until it gets -1 or null. Each step rescans the list and runs outside the list's lock. The list itself should offer these three operations, using the same case-insensitive name matching as the existing lookups.

Today, name-based access in the list goes through `find(name, n, start)`. It walks from `start` and counts down `n` on each item whose name matches through `sameName`. That helper treats two nulls as equal and otherwise compares with `equalsIgnoreCase`. Everything else is built on `find` and works on a single occurrence: `getItem(String)` returns the first, `getAt` returns the n-th or null, and `removeAt(name, n, start)` removes the n-th or returns null. The rest of the program already stores several items under one name and reads them by occurrence, so repeated names are a real use of the structure, not an accident.

The gap appears when a caller wants all of them. The only route is to call `find(name, 1, 0)`, then `find(name, 2, 0)`, and so on until -1. Every call restarts the scan at `start`, so collecting k matches costs k + 1 passes. Each call also takes and releases the monitor separately, which lets another thread change the list between steps. Removal is worse: after removing occurrence 1, the old occurrence 2 becomes occurrence 1, and a naive loop on n skips items.

Take a list holding a=1, b="x", A=2. Under the present code `find("a", 1, 0)` gives 0, `find("a", 2, 0)` gives 2, and `find("a", 3, 0)` gives -1. That is three scans just to learn there are two items named "a". A caller that calls `removeAt("a", 1, 0)` and then `removeAt("a", 2, 0)` removes a=1, then finds no second match in b, A=2 and returns null, so A=2 stays in the list.

I will add three synchronized methods that each do one pass with `sameName`, so the matching rule cannot drift from `find`. `getItems(String)` sits next to `getItem(String)` and returns an `HListItem[]` of the matches in list order. `countItems(String)` follows the `itemExists` pair and returns the number of matches. `removeItems(String)` follows `removeAt(String)`, removes every match and returns how many it removed. With the example list, `getItems("a")` returns the two items at 0 and 2, `countItems("a")` returns 2, and `removeItems("a")` returns 2 and leaves only b="x".

I considered building these on `find` by raising n in a loop. That would keep the quadratic rescans. It would also inherit `find`'s bounds check on `start`, which has no meaning when the whole list is wanted. A direct loop over `count()` and `getItem(i)` is simpler and takes the lock only once. For collecting, the file already imports `java.util.Vector` and uses `addElement` elsewhere, so I gather matches into a Vector and use `copyInto` to fill a correctly sized array. That matches how `toArray` returns `HListItem[]`. I return an array rather than a new HList because a new HList would take a fresh id from `newId`, and the items would then belong to two lists.

`removeItems` walks from `count() - 1` down to 0 and calls the inherited `removeAt(int)`, the same call `removeAt(name, n, start)` already makes. Walking backwards keeps the indices of the items still to be checked valid after each removal. Each removal probably fires the collection's usual change notification, exactly as repeated `removeAt` calls would now. I leave that alone rather than wrap the loop in `disableEvents` and `enableEvents`, so listeners see the same events they would see today.

Edge cases: a name that never occurs gives an empty array, 0, and 0 removed, never null or an exception. This differs from `getItem(String)`, which returns null, but an empty array is the natural result for "all of". An empty list behaves the same way. A null name matches items whose name is null, because `sameName` returns true when both references are the same, so `countItems(null)` counts unnamed items. That is consistent with `find(null, 1, 0)`. Nothing existing changes: `find`, `getAt`, `removeAt` and the streaming code keep their behaviour. The new names are probably not already taken in `OrderedCollection`, and the compiler will confirm that.

A test should build a list with mixed-case duplicates and an unnamed item. It should then check that `getItems` returns them in order, that `countItems` agrees with the array length, and that `removeItems` removes every match while keeping the relative order of the survivors. It should also cover an absent name, an empty list, and a null name.

@@ -392,6 +392,29 @@
 
 
   /**
+   * Retrieves all HListItems associated with the spec'd name, in list order.
+   *
+   * @return  the items; an empty array if the name does not occur.
+   */
+  public synchronized HListItem[] getItems(String name) {
+    int len= count();
+    Vector found= new Vector();
+
+    for (int i= 0; i < len; i++) {
+      HListItem item= getItem(i);
+
+      if (sameName(item.getName(), name)) {
+        found.addElement(item);
+      }
+    }
+
+    HListItem[] array= new HListItem[found.size()];
+    found.copyInto(array);
+    return array;
+  }
+
+
+  /**
    * Retrieves the string value of the item at index i.
    *
    * @return  the value.
@@ -625,6 +648,23 @@
    */
   public static boolean itemExists(HListInterface list, String name, int n, int start) {
     return list.find(name, n, start) != -1;
+  }
+
+
+  /**
+   * Returns the number of items (in this) associated with the spec'd name.
+   */
+  public synchronized int countItems(String name) {
+    int len= count();
+    int n= 0;
+
+    for (int i= 0; i < len; i++) {
+      if (sameName(getItem(i).getName(), name)) {
+        n++;
+      }
+    }
+
+    return n;
   }
 
 
@@ -887,6 +927,25 @@
    */
   public Object removeAt(String name) {
     return removeAt(name, 1, 0);
+  }
+
+
+  /**
+   * Removes every HListItem associated with the spec'd name.
+   *
+   * @return  the number of items removed.
+   */
+  public synchronized int removeItems(String name) {
+    int removed= 0;
+
+    for (int i= count() - 1; i >= 0; i--) {
+      if (sameName(getItem(i).getName(), name)) {
+        removeAt(i);
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
 
